This node reports two pins, but it has nowhere to keep them: asking for either pin always returns null, whatever has been wired up. Anything that walks the node's pins therefore sees two empty slots. Callers need a way to attach a pin to each of the two slots, and later to replace or detach it, so that asking for a valid index returns what was attached. Out-of-range indexes should keep answering null when read, and be rejected when written. Release should drop the attached pins so a released node no longer hands them out.

Today the node says it has two pins, because `getPinCount` returns 2, but `getPin` returns null for every index. The count and the lookup disagree. A caller that loops from 0 to `getPinCount() - 1` asking for pins gets two nulls and cannot tell "this node has no pins attached yet" from "this node cannot hold pins at all". There is also no member on the node that could hold a pin, so the null is not a lookup miss. It is the only possible answer.

The fix is to give the node storage for its pins and a way to fill it. Because the count is fixed at two, a fixed-size array indexed by pin index is the natural fit. A map or a list would suggest that the number of pins can change, which the node does not support. I also want the two numbers to come from one place. So I introduce a public constant for the pin count. `getPinCount` returns it, the array is sized from it, and the index check compares against it. The value stays 2, so every caller of `getPinCount` gets the same answer as now.

Reading keeps today's behaviour for bad input. `getPin` with an index below 0 or at or above the count still returns null, exactly as it does now for every index. That matters because existing callers may probe indexes freely, and throwing there would change what they get. For a valid index, `getPin` returns whatever is stored, which is null until something is attached. So a node that nobody configures behaves exactly as it does today.

Writing is stricter. The new setter throws `IndexOutOfBoundsException` for an index outside 0 to count minus 1. Silently ignoring a write to slot 2 would hide a wiring mistake, and nothing calls a setter today, so no existing caller is affected. The message states the index and the range so the mistake can be found from the exception alone. The setter accepts a null pin and treats it as emptying the slot. That gives callers a way to detach a pin without a second method. It returns the pin that was there before, so a caller replacing a pin can release or rewire the old one.

Thread visibility needs some care. The flags are volatile because prepare runs on one thread while the worker runs on another. Pins will probably be attached from a configuration thread and read from wherever the pipeline walks its nodes, possibly the worker. Array elements cannot be volatile, and an atomic reference array would be heavier than this needs. So every access to the array runs inside a synchronized block on the array. The array is a private final field, so the lock object never changes and no outside code can lock on it. Reads happen rarely, so the lock costs nothing that matters.

`doRelease` already has a deliberate order: it joins the worker, then frees the estimator, then defers to the base. Clearing the pins belongs after the join, for the same reason the estimator is freed after it: once the worker has ended, no posted action can still read a pin. I put the clear after the estimator release and before `super.doRelease()`, fill the array with null under the same lock, and leave the return value alone. After release, `getPin(0)` and `getPin(1)` return null again, which matches the state of a freshly built node. That is a change a caller would notice, so the task states it. I leave `doStop` and `doPrepare` alone. Stop only winds down the worker's queued work and does not tear down wiring, and prepare may run again on a node whose pins are still attached. Clearing them there would undo configuration the caller expects to survive a restart.

Some examples. Today `getPin(0)` returns null, and so do `getPin(1)` and `getPin(7)`. Under the new code, after `setPin(0, a)`, `getPin(0)` returns `a`, `getPin(1)` still returns null, and `getPin(7)` still returns null. Calling `setPin(0, b)` then returns `a` and leaves `b` in slot 0. `setPin(2, b)` throws with a message naming index 2 and the range up to 2, and slot contents do not change. After `doRelease`, `getPin(0)` is null again. `getPinCount()` is 2 before and after.

I considered making `getPin` throw on out-of-range indexes for symmetry with the setter. I rejected it because it changes what current readers get for a call that today is harmless. I also considered keeping the pins in two named fields, but an array indexed by `pinIndex` matches how `getPin` is already addressed and keeps the bounds check in one place. A small static helper holds the index check so the reader and the setter cannot drift apart.

The class header comment describes the node's lifecycle. It would now leave out that release also empties the pin slots, so I add a sentence saying the two pins sit in fixed slots filled by callers and emptied by release. The comment on `doRelease` explains the join-first order, and I add a short note that the pins are dropped after the join for the same reason. The array needs one new import, `java.util.Arrays`, for the fill. It sits next to the existing `java.util.List` import.

A test should cover the following. A fresh node returns null for indexes 0 and 1 and for a negative index. After attaching, the matching index returns the same instance and the other slot stays null. Replacing a pin returns the previous one. Attaching null empties the slot. An out-of-range write throws and leaves both slots untouched. An out-of-range read returns null rather than throwing. After `doRelease`, both slots read null. Release joins the worker, so the test probably needs a `MediaThread` that can be started and joined, or one whose `stopAndJoin` returns immediately. That still has to be checked against how the executor is supplied to the node.

Names that other code may rely on stay as they are: `getPinCount`, `getPin`, `setSession` and the public fields keep their signatures and meanings. The only additions are the count constant, the private array, the setter and the private helper. `setSession` and the stop path are unrelated to pins, and I leave them untouched.

@@ -2,7 +2,8 @@
  * Two-pin session host that owns a worker thread and a delay estimator. Prepare clears both flags
  * and starts the worker only if it is not already running. Stop does not count the latch down as
  * the base does: it cancels queued actions and binds the latch to a stop action posted on the
- * worker. Release joins the worker before it frees the estimator.
+ * worker. Release joins the worker before it frees the estimator. The two pins sit in fixed slots
+ * that callers fill with setPin; release empties them.
  */
 package app.render;
 
@@ -19,6 +20,7 @@
 import zalnerix.live.core.engine.pipeline.base.errorcode.PipelineErrorCode;
 import pipeline.ResultStatus;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DelayEstimateNode extends BaseRenderer implements SessionHost {
@@ -31,6 +33,15 @@
      * threads.
      */
     public volatile boolean running, stopping;
+    /**
+     * Number of pin slots this node exposes.
+     */
+    public static final int PIN_COUNT = 2;
+    /**
+     * Pins attached through setPin, indexed by pin index. Guarded by itself because pins may be
+     * attached on one thread while another reads them.
+     */
+    private final Pin[] pins = new Pin[PIN_COUNT];
 
     public DelayEstimateNode() {
 
@@ -57,6 +68,11 @@
         if (null != delayEstimator) {
             delayEstimator.release();
         }
+        // The pins are dropped after the join for the same reason, so no posted action can still
+        // read them.
+        synchronized (pins) {
+            Arrays.fill(pins, null);
+        }
         return super.doRelease();
     }
 
@@ -73,12 +89,43 @@
 
     @Override
     public int getPinCount() {
-        return 2;
+        return PIN_COUNT;
     }
 
+    /**
+     * Returns the pin attached at the index, or null when the slot is empty or the index is not
+     * between 0 and PIN_COUNT - 1.
+     */
     @Override
     public Pin getPin(int pinIndex) {
-        return null;
+        if (!isValidPinIndex(pinIndex)) {
+            return null;
+        }
+        synchronized (pins) {
+            return pins[pinIndex];
+        }
+    }
+
+    /**
+     * Attaches a pin at the index, replacing any pin already there; a null pin empties the slot.
+     *
+     * @return the pin that was in the slot before, or null
+     * @throws IndexOutOfBoundsException when the index is not between 0 and PIN_COUNT - 1
+     */
+    public Pin setPin(int pinIndex, Pin pin) {
+        if (!isValidPinIndex(pinIndex)) {
+            throw new IndexOutOfBoundsException("pin index " + pinIndex + " out of range [0, "
+                    + PIN_COUNT + ")");
+        }
+        synchronized (pins) {
+            Pin previous = pins[pinIndex];
+            pins[pinIndex] = pin;
+            return previous;
+        }
+    }
+
+    private static boolean isValidPinIndex(int pinIndex) {
+        return pinIndex >= 0 && pinIndex < PIN_COUNT;
     }
 
     @Override
